The function type check claims to walk each signature's type graph and fail on any null member, but it stops at records, objects, tuples, function types and streams. That is where most of this module's shapes live, for example the composer state object handed to composeDocument, so a missing field type or tuple member goes unnoticed. Rest parameters are never looked at either. The walk should go through record and object fields, tuple members, nested function signatures and stream constraints. It should also cover rest types, which may be absent when a list is closed but must never be null where present.

The test everyFunctionTypeIsBuiltUnderItsName looks up each name in FUNCTIONS. It asserts that the built type carries that name, then seeds a stack with the return type and every parameter's type. It pops members depth-first, asserts each one is non-null and expands it through parts. An IdentityHashMap records what has already been expanded, so a type reached twice, or reached through a cycle, is opened only once.

The weakness is in parts. It understands unions, type references, arrays, maps, intersections and errors. For anything else it returns an empty list, and its closing comment says this outright: a record or an object contributes nothing and ends that branch of the walk. So the check reaches the outer shape of a signature but never its contents. The header comment promises that the test fails on any null member type, and that holds only for the small set of container kinds listed.

For this module that gap matters. composeDocument is called elsewhere in the test with the composer state as its first argument, so its signature probably has an object type, most likely behind a type reference, as a parameter. Today the walk follows the reference and lands on the object. parts then returns nothing, and none of the object's field types are ever asserted. The same happens to any record used in a return type, to a tuple anywhere in a signature, to a stream constraint and to a function type nested as a member. None of the seeding code looks at a rest parameter either, because only getReturnType and getParameters are read.

I want parts to open five more kinds. For BRecordType and BObjectType it adds the type of every field, taken from getFields().values() through Field.getFieldType. For BTupleType it adds every tuple member and, when there is one, the rest type. For BFunctionType it adds the whole nested signature. For BStreamType it adds the constrained type. Anything left over, such as a finite type or a plain basic type, still returns no parts, and the closing comment has to say that instead of naming records and objects.

Rest types need one distinction. A tuple with no rest member, or a function with no rest parameter, has no rest type at all, and the runtime reports that as null. A null rest type is a legitimate closed list, not a broken graph, so pushing it onto the stack would make the walk fail on healthy types. A small helper, addRest, pushes a rest type only when it is present. Every other member is still pushed unconditionally, so a null field type or tuple member reaches assertNotNull and fails with the function's name as the message, as before.

Top-level signatures and nested function types need the same treatment: return type, each parameter type and the rest type. I pull that into one helper, signature, which takes a FunctionType. The test calls it to seed the stack, and parts calls it in the BFunctionType branch, since BFunctionType implements FunctionType. This keeps one definition of what a signature contributes, so the seed cannot drift from the nested case. The seeding comment changes to mention the rest parameter.

A side effect of signature is that the return type goes onto the stack through add rather than through List.of. Today a null return type makes List.of throw a NullPointerException before assertNotNull runs. Afterwards the null is pushed like any other member and assertNotNull reports it with the function's name. The test still fails in that case, but with a clearer message, so the check does not get looser.

I considered reaching further: record rest field types, object method types and stream completion types. For those I am not sure the runtime fills in a value for every well-formed type. A closed record's rest field, for instance, may well be left unset rather than given a never type, and asserting on it risks failing on correct types. Fields, tuple members, function signatures and the stream constraint are always populated for a well-formed type, so those are what the walk opens. Method types could come later if the object methods turn out to be worth checking.

Cycles matter more once fields are followed. The composer state holds the parser state, and object and record types in the parser module probably refer back to one another through references or unions. The identity map already covers this: every type is expanded at most once, so however the fields point at each other the stack eventually empties. Following fields only adds edges to the graph, and a finite graph with an identity-keyed visited set still terminates. The comment about cycles and shared members stays true as written.

Here is an example with composeDocument. Today the stack holds the return type and the parameter types. The state parameter resolves through its reference to an object and stops there, so its fields are never checked. Afterwards the same object yields the types of parserState, anchorBuffer, allowAnchorRedefinition, allowMapEntryRedefinition, terminatedDocEvent and any other fields it declares. Each is asserted non-null and expanded in turn. The anchor buffer's map type then yields its constraint, and the parser state object yields its own fields.

A second example is a function with no rest parameter and a union return such as json or an error. Today and afterwards alike, getRestType is null and nothing extra is pushed. The union still contributes both its flattened and its declared member lists. The error member still contributes its detail type, and if that detail is a record its fields are now walked as well, where before the branch ended at the record.

The imports grow by Field from the API types package, and by BFunctionType, BObjectType, BRecordType, BStreamType and BTupleType, kept in alphabetical order in the internal types block. The header comment changes to say which containers the walk opens and that absent rest types are allowed. FUNCTIONS, the other tests and the imported helpers stay as they are. No check is dropped: every member the walk reached before is still reached and still asserted, and the new branches only add more members to assert.

@@ -1,9 +1,11 @@
 /*
  * Exercises the module's name-based entry points: lifecycle functions called by name, function
  * types looked up for each listed name, refusal of names the module does not define, and the
- * ComposerState object's fields. The function type test walks each type graph depth-first and
- * fails on any null member type. An identity set makes the walk finish even when types refer back
- * to themselves. Refusals are checked as thrown BError values, not returned ones.
+ * ComposerState object's fields. The function type test walks each type graph depth-first, through
+ * record and object fields, tuple members, nested signatures and stream constraints, and fails on
+ * any null member type; only a rest type may be absent, since closed lists have none. An identity
+ * set makes the walk finish even when types refer back to themselves. Refusals are checked as
+ * thrown BError values, not returned ones.
  */
 package ballerina.yaml_0046composer._0;
 
@@ -20,6 +22,7 @@
 import ballerina.yaml_0046composer.constants.strings.TerminatedDocEventKey;
 import ballerina.yaml_0046parser._0.types.object_types.ParserState;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.FunctionType;
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.Type;
@@ -29,8 +32,13 @@
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BErrorType;
+import io.ballerina.runtime.internal.types.BFunctionType;
 import io.ballerina.runtime.internal.types.BIntersectionType;
 import io.ballerina.runtime.internal.types.BMapType;
+import io.ballerina.runtime.internal.types.BObjectType;
+import io.ballerina.runtime.internal.types.BRecordType;
+import io.ballerina.runtime.internal.types.BStreamType;
+import io.ballerina.runtime.internal.types.BTupleType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -77,11 +85,8 @@
         for (String name : FUNCTIONS) {
             FunctionType type = function_types.getFunctionType(name);
             assertEquals(name, type.getName());
-            // The return type and every parameter type seed the walk.
-            List<Type> types = new ArrayList<>(List.of(type.getReturnType()));
-            for (Parameter parameter : type.getParameters()) {
-                types.add(parameter.type);
-            }
+            // The return type, every parameter type and any rest parameter type seed the walk.
+            List<Type> types = signature(type);
             Map<Type, Boolean> seen = new IdentityHashMap<>();
             while (!types.isEmpty()) {
                 // Taking from the end makes the list act as a stack, so the walk is depth-first.
@@ -93,6 +98,24 @@
                     types.addAll(parts(member));
                 }
             }
+        }
+    }
+
+    /** The return type, the parameter types and, when present, the rest parameter type. */
+    private static List<Type> signature(FunctionType type) {
+        List<Type> parts = new ArrayList<>();
+        parts.add(type.getReturnType());
+        for (Parameter parameter : type.getParameters()) {
+            parts.add(parameter.type);
+        }
+        addRest(parts, type.getRestType());
+        return parts;
+    }
+
+    /** Adds a rest type, which is legitimately absent when the parameter or tuple list is closed. */
+    private static void addRest(List<Type> parts, Type rest) {
+        if (rest != null) {
+            parts.add(rest);
         }
     }
 
@@ -114,9 +137,24 @@
             parts.add(((BIntersectionType) type).getEffectiveType());
         } else if (type instanceof BErrorType) {
             parts.add(((BErrorType) type).getDetailType());
+        } else if (type instanceof BRecordType) {
+            for (Field field : ((BRecordType) type).getFields().values()) {
+                parts.add(field.getFieldType());
+            }
+        } else if (type instanceof BObjectType) {
+            for (Field field : ((BObjectType) type).getFields().values()) {
+                parts.add(field.getFieldType());
+            }
+        } else if (type instanceof BTupleType) {
+            parts.addAll(((BTupleType) type).getTupleTypes());
+            addRest(parts, ((BTupleType) type).getRestType());
+        } else if (type instanceof BFunctionType) {
+            parts.addAll(signature((BFunctionType) type));
+        } else if (type instanceof BStreamType) {
+            parts.add(((BStreamType) type).getConstrainedType());
         }
-        // Any other type, such as a record or an object, contributes nothing and ends that branch
-        // of the walk.
+        // Any other type, such as a finite type or a simple basic type, contributes nothing and
+        // ends that branch of the walk.
         return parts;
     }
 
